Filling the country table today means calling the single insert once per country. Each call opens and closes the database on its own. A failure partway through leaves half a list, and running the load a second time stacks a second copy of every country on top of the first. We need a way to replace the whole stored country list in one step. It should either fully succeed or leave the previous list untouched, and tell the caller how many countries were stored. Refreshed rows must read back exactly like rows written by the single insert.

The provider has one write path, UlkeEkle, which takes a single UlkeTb, builds a ContentValues with UlkeAdEn, UlkeAdTr, ulke_sno and ulke_kod, inserts it, and closes the database. Loading a whole country list is therefore a loop over UlkeEkle. The country loader in the program does exactly that: it fetches a list and calls UlkeEkle once for each element. Every iteration opens a writable database and closes it again. Nothing ties the rows together, so an exception on the seventh of ten countries leaves six rows stored. The Toast appears and the loop carries on with the eighth as if nothing happened.

There is also no way to say "this list is now the country list". UlkeEkle only appends, so a second load doubles the table. The lookups that fill one model per matching row then quietly return the last duplicate. UlkeleriCekTumu returns twice as many rows, which matters because the startup test waits for and asserts a count of exactly 10. What the table's job needs is a replace operation: clear UlkeTb and write the given list, all inside one transaction.

I do not want to change UlkeEkle's append semantics to get there. Callers use it today and expect an insert. Turning it into an upsert keyed on ulke_kod or ulke_sno would assume a uniqueness that the schema may not enforce. It would also change what existing loaders produce. The new behaviour goes into a separate public method that takes a List<UlkeTb> and returns an int.

Inside that method I open the writable database and call beginTransaction. In an inner try I delete every row of UlkeTb and then insert each element. setTransactionSuccessful comes only after the loop finishes, and endTransaction runs in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and that includes the delete. The old rows therefore survive a failed refresh. That is the "all or nothing" the task asks for, and it is the main reason for using a transaction rather than simply deleting first and then reusing UlkeEkle in a loop.

One subtlety is that SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. UlkeEkle ignores that return value today, and I leave it that way there because callers rely on its current behaviour. In the replace method, a silently skipped row would break the promise that the table holds exactly the list. So I check for -1 and throw an IllegalStateException naming the row's ulke_kod. That exception is caught by the outer catch like any other, after the finally has already rolled the transaction back.

Error reporting follows the file's existing convention for writes: the outer catch shows "Exception: " plus the message in a short Toast, exactly as UlkeEkle does. The return value distinguishes the outcomes. A successful replace returns the number of rows written. A failure returns -1, because 0 is a legitimate success for an empty list. The database is closed after the try/catch whenever it was opened. getWritableDatabase itself may throw, which is why db starts as null and is checked before closing.

To take an example, suppose the table currently holds the 10 countries the test expects and the loader passes the same 10 again. Under the present lines, ten UlkeEkle calls leave 20 rows, and UlkeleriCekTumu().size() is 20. Under the new method the delete clears all 10, the ten inserts succeed, the transaction commits, the method returns 10, and UlkeleriCekTumu().size() is 10. Now suppose the fifth insert of that list fails. Today the first four would already be committed alongside the old rows, with a Toast for the failure. With the replace method the rollback restores the original 10 rows, the Toast shows the failure, and the return value is -1.

The second half of the requirement is that refreshed rows read back exactly like inserted ones. If the replace method built its own ContentValues, the column list would exist in two places, and a future column added to UlkeEkle could be forgotten in the bulk path. So I move the ContentValues construction out of UlkeEkle into a private helper that both write paths call. The comment about ulke_sno being the number the city table's ulk_sno column and the int lookup refer to moves with it. Its "below" becomes "further down", since the helper sits above the lookups. UlkeEkle keeps its try/catch, its close and its Toast, and only its value building is delegated.

The same argument applies on the read side. The five setter calls that turn a cursor row into a UlkeTb are written out three times: in UlkeleriCekTumu and in both UlkeleriCeksnoyagore overloads. A column that the write mapping knows about has to be read in all three. I pull them into a second private helper that fills a given UlkeTb from the cursor's current row. It takes the model as a parameter rather than creating one, and that keeps the lookups' semantics intact. They still allocate one model up front, refill it for every matching row so the last match wins, and return a blank model when nothing matches. UlkeleriCekTumu still creates a fresh UlkeTb per row and adds it to the list, so the comments above those loops remain true.

I place the helpers just before UlkeEkle and the replace method just after it, ahead of UlkeleriCekTumu, so the write methods sit together. The file header comment lists the operations, so it needs the replace added. It should also say that a failed replace leaves the previous rows in place and that writes and reads share one column mapping. The note that failed reads are dropped stays as it is.

I leave several things alone. The int overload's query text and the String overload's bound parameter are unchanged, as is the swallowing of read exceptions. The constructor and the table and column names are unchanged too, so every existing caller compiles and receives what it receives today. No stored format changes. The replace method writes the same four columns UlkeEkle writes, and ID is left to the database as before.

There are edge cases to consider. An empty list commits a cleared table and returns 0, which is what "replace with this list" means. A null list throws a NullPointerException at the for loop after the delete but before setTransactionSuccessful. The rollback then keeps the old rows, the Toast shows "Exception: " followed by the NullPointerException's message, and the method returns -1. I think that is acceptable without a separate guard. Duplicates inside the given list are written as given, since the method replaces the table with exactly the list and does not second-guess it.

A test should pin down four things. Replacing a populated table with the same 10 countries leaves UlkeleriCekTumu().size() at 10, not 20, and the method returns 10. UlkeleriCeksnoyagore(202) still yields "Turkey" after a refresh. A list whose insert fails partway leaves the earlier row count and the earlier names intact and returns -1. An empty list returns 0 and leaves the table empty. A round-trip check that a row written by the replace method reads back with identical ulke_sno, ulke_kod and both names through both lookups would also catch any drift between the two mappings.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads country rows in the SQLite table UlkeTb, using the same helper pattern as the
- * city provider. There is one insert, a read of all rows, and two lookups that share a name: the
- * String overload matches ulke_kod and the int overload matches ulke_sno. A failed insert shows
- * its message in a short Toast. A failed read is dropped, and the caller gets whatever the method
- * had built so far.
+ * city provider. There is one insert, a transactional replace of the whole table, a read of all
+ * rows, and two lookups that share a name: the String overload matches ulke_kod and the int
+ * overload matches ulke_sno. Writes and reads go through one column mapping. A failed insert or
+ * replace shows its message in a short Toast, and a failed replace leaves the previous rows in
+ * place. A failed read is dropped, and the caller gets whatever the method had built so far.
  */
 package com.dalmeren.cagdascankal.aselive.databaseler.ulkesehir.provider;
 
@@ -35,26 +36,74 @@
         }
     }
 
+    //region YARDIMCILAR
+    private ContentValues ulkeDegerleri(UlkeTb ulkeTb)
+    {
+        ContentValues values=new ContentValues();
+
+        values.put("UlkeAdEn",ulkeTb.getUlkeAdEn());
+        values.put("UlkeAdTr",ulkeTb.getUlkeAdTr());
+        // ulke_sno is the number that the city table's ulk_sno column and the int lookup further
+        // down refer to.
+        values.put("ulke_sno",ulkeTb.getUlke_sno());
+        values.put("ulke_kod",ulkeTb.getUlke_kod());
+        return values;
+    }
+
+    private void ulkeSatiriniDoldur(Cursor c, UlkeTb userModel)
+    {
+        userModel.setId(c.getInt(c.getColumnIndex("ID")));
+        userModel.setUlke_sno( c.getInt(c.getColumnIndex("ulke_sno")));
+        userModel.setUlke_kod(c.getString(c.getColumnIndex("ulke_kod")));
+        userModel.setUlkeAdTr(c.getString(c.getColumnIndex("UlkeAdTr")));
+        userModel.setUlkeAdEn(c.getString(c.getColumnIndex("UlkeAdEn")));
+    }
+    //endregion
+
     public void UlkeEkle(UlkeTb ulkeTb)
     {
         try {
             SQLiteDatabase db = dbs.getWritableDatabase();
-            ContentValues values=new ContentValues();
-
-            values.put("UlkeAdEn",ulkeTb.getUlkeAdEn());
-            values.put("UlkeAdTr",ulkeTb.getUlkeAdTr());
-            // ulke_sno is the number that the city table's ulk_sno column and the int lookup below
-            // refer to.
-            values.put("ulke_sno",ulkeTb.getUlke_sno());
-            values.put("ulke_kod",ulkeTb.getUlke_kod());
-
-            db.insert("UlkeTb",null,values);
+            // The columns are filled by the same mapping that the replace below uses.
+            db.insert("UlkeTb",null,ulkeDegerleri(ulkeTb));
             db.close();
         }catch (Exception er){
             // The message goes to the user as a Toast; the exception is not rethrown, so the
             // caller goes on as if the insert had run.
             Toast.makeText(cnt, "Exception: "+er.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public int UlkeleriYenile(List<UlkeTb> ulkeler)
+    {
+        // Every row of UlkeTb is replaced by the given list inside one transaction: either all rows
+        // are written, or the table keeps the rows it had before the call. The result is the number
+        // of rows written, or -1 when the replace failed and was rolled back.
+        int yazilan=0;
+        SQLiteDatabase db=null;
+        try {
+            db = dbs.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("UlkeTb",null,null);
+                for (UlkeTb ulkeTb : ulkeler) {
+                    // insert reports a failed row with -1 instead of throwing, so it is turned
+                    // into an exception to roll the whole replace back.
+                    if (db.insert("UlkeTb",null,ulkeDegerleri(ulkeTb))==-1)
+                        throw new IllegalStateException("UlkeTb row could not be written: "+ulkeTb.getUlke_kod());
+                    yazilan++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception er){
+            yazilan=-1;
+            Toast.makeText(cnt, "Exception: "+er.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (db!=null)
+            db.close();
+        return yazilan;
     }
 
     public List<UlkeTb> UlkeleriCekTumu()
@@ -69,11 +118,7 @@
             if (c.moveToFirst()) {
                 do {
                     UlkeTb userModel = new UlkeTb(cnt);
-                    userModel.setId(c.getInt(c.getColumnIndex("ID")));
-                    userModel.setUlke_sno( c.getInt(c.getColumnIndex("ulke_sno")));
-                    userModel.setUlke_kod(c.getString(c.getColumnIndex("ulke_kod")));
-                    userModel.setUlkeAdTr(c.getString(c.getColumnIndex("UlkeAdTr")));
-                    userModel.setUlkeAdEn(c.getString(c.getColumnIndex("UlkeAdEn")));
+                    ulkeSatiriniDoldur(c, userModel);
                     userList.add(userModel);
                 } while (c.moveToNext());
             }
@@ -95,11 +140,7 @@
             Cursor c = db.rawQuery(ForusingCposMeds, new String[]{posId});
             if (c.moveToFirst()) {
                 do {
-                    userModel.setId(c.getInt(c.getColumnIndex("ID")));
-                    userModel.setUlke_sno( c.getInt(c.getColumnIndex("ulke_sno")));
-                    userModel.setUlke_kod(c.getString(c.getColumnIndex("ulke_kod")));
-                    userModel.setUlkeAdTr(c.getString(c.getColumnIndex("UlkeAdTr")));
-                    userModel.setUlkeAdEn(c.getString(c.getColumnIndex("UlkeAdEn")));
+                    ulkeSatiriniDoldur(c, userModel);
 
                 } while (c.moveToNext());
             }
@@ -123,11 +164,7 @@
             Cursor c = db.rawQuery(ForusingCposMeds, null);
             if (c.moveToFirst()) {
                 do {
-                    userModel.setId(c.getInt(c.getColumnIndex("ID")));
-                    userModel.setUlke_sno( c.getInt(c.getColumnIndex("ulke_sno")));
-                    userModel.setUlke_kod(c.getString(c.getColumnIndex("ulke_kod")));
-                    userModel.setUlkeAdTr(c.getString(c.getColumnIndex("UlkeAdTr")));
-                    userModel.setUlkeAdEn(c.getString(c.getColumnIndex("UlkeAdEn")));
+                    ulkeSatiriniDoldur(c, userModel);
 
                 } while (c.moveToNext());
             }
